When a WeChat pay that was started on a native screen fails or is cancelled, the result screen closes after a second and tells the user nothing. That user should see the failure or cancel message and close it themselves, after which the screen goes away. The message itself is also unreliable: error codes other than the general error and the user cancel count as no error, and a success can carry the text of an earlier failure. Every non-success code should read as a failure, and a success should carry no message. Pays started from Flutter should still get one reply and the one-second close.

The pay branch of onResp starts by building an AlertDialog.Builder with the app_tip title and then drops it. Nothing calls create or show, so no dialog ever appears. The message worked out just below goes into errorMap, and errorMap goes only to the static result. If result is null, the text is computed and thrown away.

That null case is a normal one. The method channel handler sets result when Flutter starts a pay, and a pay started on a native screen has no Dart call waiting. For such a pay the timer finishes the screen after 1000 ms, whatever the code was. A user whose payment failed sees a screen come and go, and has to guess whether money moved. The unused builder suggests a dialog was meant to be here, so completing it fits better than bringing in some other kind of notice.

The message has two faults of its own. The switch knows only -1 and -2, and payTip is a field that no other code path resets. A code such as -4, which the SDK uses for a denied authorisation, falls through and leaves payTip as it was. On a fresh instance that is null, which is exactly what a success sends. Flutter therefore cannot tell a denied pay from a paid one.

The second fault shows when the same instance handles two responses, which onNewIntent allows. Take -1 followed by 0. Today the first sets payTip to the pay_order_pay_fail text, and the second leaves it alone, so the successful pay replies with errMsg holding the failure text. With the message derived from the current code alone, the first still gives the failure text and the second gives null.

So I turn the mapping into a method that returns a value and make payTip a local in onResp. ERR_OK gives null, ERR_USER_CANCEL gives the cancel text, and everything else gives the failure text. Resetting the field at the top of the branch would cure the stale text, but a field that lives only for one call invites the same mistake again. I put the failure text in the default case instead of listing the remaining codes, so a code the SDK gains later cannot pass for a success either. For -4 the reply changes from a null errMsg to the failure text, and that is a change Flutter will notice.

For the notice I keep the existing title, add the message and an OK button, and finish the screen when the dialog is dismissed. Hanging finish on the dismiss listener covers the button, the back key and a touch outside in one place. I considered showing the dialog and leaving the one-second timer to close everything, which would be a smaller change. One second is too short to read a payment failure, though, and the point is that the user learns what happened. A native failure or cancel therefore no longer closes by itself.

A Flutter pay must not get this dialog. It already receives the text in its reply, and the Dart side probably shows it, so a second notice on top would be noise. The condition is that there is a message and that Flutter has not been answered. I record the answer in a boolean at the moment result is cleared, because result is null by then and can no longer tell the two cases apart.

That boolean has to survive recreation. onCreate passes getIntent to the WX API every time, so a screen rebuilt after a rotation handles the same response again. Suppose Flutter has been answered with a cancel and the device rotates within the second. The new instance finds result null and would take the pay for a native one, showing a dialog nobody should see. I save the flag in the instance state and read it back before handleIntent runs, since onResp is called from inside that call.

In onNewIntent the flag goes back to false, because the new intent is a separate response and the last reply says nothing about it. Without that, a native failure arriving on an instance that had earlier answered Flutter would stay silent. If Flutter did start the new pay as well, result is set again, and the flag becomes true when the reply goes out.

Reusing the instance also raises the question of two notices. A pay response first takes down any dialog still on display, and it clears the dismiss listener before dismissing, otherwise replacing an old message would finish the screen under the new one. I do this inside the pay branch and not in onNewIntent, because a response of another type is ignored, and an ignored response should not take the message away and leave an empty screen behind.

The timer needs one guard. If a first response starts the one-second close and a second one puts up a dialog before it fires, the old timer would finish the screen while the user is reading. The tick now finishes only when no dialog is held. Nothing is lost by skipping it, since dismissing the dialog finishes the screen anyway. Cancelling the timer would be more direct, but whether RxTimerUtil offers a cancel still has to be checked, and the guard does not depend on it.

A dialog also has to go when its activity does, or its window leaks. onDestroy takes it down through the same helper, again without the listener. On a rotation the native case then works out by itself: the old dialog disappears, the new instance handles the stored intent, the flag is false, and the message appears again. I declare onDestroy and onSaveInstanceState public, as onCreate already is here, which compiles whether the base class keeps them protected or has widened them.

The cases that should stay put are simple to name. A success with no Flutter call waiting has a null message, so it skips the dialog and closes after 1000 ms as it does now. With result set, codes 0, -1 and -2 on a fresh instance send the same errMsg as today, once, and the screen closes on the timer. The map keeps its single errMsg key, so the Dart side has nothing new to parse.

The existing pay tests already drive onResp with a cancel, a general error and a success, and I would build on them. With result null, a cancel should show a dialog with the cancel text, leave the activity open past one second, and finish it on dismissal. With result set, -4 should reply with the failure text and show no dialog. On one instance, -1 followed by 0 should reply with a null errMsg the second time. A recreation after a Flutter reply should show no dialog, and that case is the easiest to break later without noticing.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat pay results through the SDK's event handler: onCreate and onNewIntent both pass
  * the launching intent to the shared WX API from MainApplication, which calls back onResp. For a
- * pay response it maps the error code to a message, replies once to the pending Flutter call held
- * in the static result, and closes the screen after one second. queryOrderStatus asks the server
+ * pay response it maps the error code to a message and replies once to the pending Flutter call
+ * held in the static result, then closes the screen after one second. A failed or cancelled pay
+ * with no Flutter call waiting shows its message in a dialog instead, and the screen closes when
+ * the user dismisses that dialog. queryOrderStatus asks the server
  * about the order in OrderPayActivity.orderId, and on success getResultPage posts EventBus
  * messages and opens the order detail screen chosen from OrderPayActivity's static fields.
  */
 package com.fennotor.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,9 +49,15 @@
     // Static, so it outlives any one instance of this screen; onResp reads it and then clears it.
     public static MethodChannel.Result result;
 
-    // Only the fail and cancel codes assign this, and it keeps its value across responses handled
-    // by the same instance.
-    private String payTip = null;
+    // Key under which the instance state keeps answeredFlutter.
+    private static final String STATE_ANSWERED_FLUTTER = "answered_flutter";
+
+    // True once the current response has been passed on to Flutter, which then has the message and
+    // needs no dialog here.
+    private boolean answeredFlutter = false;
+
+    // The fail or cancel message on display, or null when there is none.
+    private AlertDialog payTipDialog = null;
 
 
     @Override
@@ -59,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen handles the same response again, so it has to know beforehand whether
+        // Flutter already got its answer.
+        if (savedInstanceState != null) {
+            answeredFlutter = savedInstanceState.getBoolean(STATE_ANSWERED_FLUTTER, false);
+        }
         // handleIntent parses the intent and calls back onReq or onResp on this handler.
         MainApplication.getWXApi().handleIntent(getIntent(), this);
     }
@@ -74,7 +88,22 @@
         super.onNewIntent(intent);
         // Updating the stored intent keeps later getIntent calls in step with the reused activity.
         setIntent(intent);
+        // The new intent is a separate response, which Flutter has not been told about yet.
+        answeredFlutter = false;
         MainApplication.getWXApi().handleIntent(intent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_FLUTTER, answeredFlutter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. A recreated screen shows the message again.
+        dismissPayTip();
+        super.onDestroy();
     }
 
     @Override
@@ -86,38 +115,81 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored, and the screen stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_tip);
+            // A message left from an earlier response does not belong to this one.
+            dismissPayTip();
 
             Map<String,String > errorMap = new HashMap<>();
 
-
-            // In the WeChat SDK, -1 is a general error and -2 is a user cancel. Other codes,
-            // including 0 for success, leave payTip unchanged, so the first successful pay sends a
-            // null errMsg.
-            switch (resp.errCode) {
-                case -1:
-                    payTip = getString(R.string.pay_order_pay_fail);
-                    break;
-                case -2:
-                    payTip = getString(R.string.pay_order_pay_cancel);
-                    break;
-
-            }
+            // Null for a successful pay, which sends a null errMsg.
+            String payTip = getPayTip(resp.errCode);
             errorMap.put("errMsg",payTip);
             // A MethodChannel.Result accepts a single reply, so it is cleared once answered. A pay
             // started on a native screen has no Dart call waiting.
             if (result != null) {
                 result.success(errorMap);
                 result = null;
+                answeredFlutter = true;
+            }
+            // Without a Flutter call nobody else has the message, so it stays up until dismissed.
+            if (payTip != null && !answeredFlutter) {
+                showPayTip(payTip);
+                return;
             }
             // The screen closes 1000 ms after the reply, and the tick number is not used.
             RxTimerUtil.timer(1000, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    finish();
+                    // A later response may have put up a message, whose dismissal closes the screen.
+                    if (payTipDialog == null) {
+                        finish();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 根据错误码获取提示信息，支付成功时返回null
+     */
+    private String getPayTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.pay_order_pay_cancel);
+            default:
+                // The SDK has further failure codes, and none of them may pass for a success.
+                return getString(R.string.pay_order_pay_fail);
+        }
+    }
+
+    /**
+     * 显示支付提示，用户关闭提示后结束页面
+     */
+    private void showPayTip(String payTip) {
+        payTipDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_tip)
+                .setMessage(payTip)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The button, the back key and a touch outside all end in a dismissal.
+        payTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        payTipDialog.show();
+    }
+
+    /**
+     * 移除支付提示，不结束页面
+     */
+    private void dismissPayTip() {
+        if (payTipDialog != null) {
+            payTipDialog.setOnDismissListener(null);
+            payTipDialog.dismiss();
+            payTipDialog = null;
         }
     }
 
